The test that covers pages in a plain container and restores them puts four pages in, but afterwards checks only three. The image page is never looked at again, so it could come back with an empty view and the test would still pass. The file info page is checked by its title alone, so its other content could go missing too. Please make the test confirm that the image page also gets a new view and shows its image there, and that the restored info page shows its type, path and icon. All existing checks must stay.

The restore test adds an image, a video, a music and an info page to the activity's content container, covers them with a blank fragment and pops back. The image page is built inline inside the transaction, so no variable holds it. As a result the list of old views covers only video, music and info, and so does the comparison after the pop. The image page takes part in the scenario without contributing any check.

That matters because the image is the page whose content arrives late. The single image test waits up to 3000 ms for a drawable, which tells me loading is asynchronous. A page that starts its load only once per fragment, instead of once per view, would probably look fine the first time and come back blank. Video, music and info are each checked for something bound in the new view; for the image this mistake would go straight through.

Take c.png with a page that leaves its second view empty. Under the present lines the views list has three entries, the zip yields three pairs, and the player, click listener and title assertions all hold, so the test passes. Under the new lines there are four pairs, and then the test waits up to 3000 ms for the restored image view's drawable. It stays null, and assertNotNull fails. With a page that loads again for its new view, the wait ends once the drawable is there and the assertion holds.

The info page has a smaller version of the same gap. For c.pdf the only thing compared after the restore is the title, "c.pdf". If the type row came back empty, nothing would notice. I want the restored view to give "c.pdf" for the title, "pdf" for the type and the file's own path for the path row, and to have a drawable in its icon. For that I keep the path in a variable, so that the page and the expectation use the very same string instead of asking Host for the file twice. I leave the time and size rows to the test of the info page itself, which already compares the size with a formatted 2048 bytes; repeating the formatting here would say little more about rebinding.

The pages go into one list that serves both the collection of old views and the later comparison. Keeping two lists as today is risky, because zip stops at the shorter side: if only one of them gained the image, the extra entry would be dropped silently and the check would look complete without being so. One list rules that out and keeps the order the same on both sides.

I also wait for the image's first drawable before covering the pages. Without that, the cover could land while the first load is still running, and a late result from that load could blur what the second view proves. Loading first makes the sequence plain: the page has shown its image once, loses its view, and has to show the image again in another one. Covering in the middle of a load is a different case, and I would not mix it into this test.

Waiting for a drawable and then asserting it is already written out twice, once for the image page and once for the info icon, and I now need it three more times. A small private helper taking an ImageView fits. It keeps the 3000 ms limit and the assertNotNull exactly as they stand, so the two existing tests check what they check now. Simply asserting right after the plain idle call would be shorter, but it would probably be flaky for the same reason the existing tests wait with a condition.

Nothing outside the test needs to change, provided the pages do bind per view. What I still have to check by running it is that the image page reloads in the plain container after the pop, since no test has asked that of it so far. If it does not, the failure is a real defect in the page and not a reason to weaken the assertion. The video, music and title checks remain as they are, and the comment above them has to mention the image and the fuller info check.

@@ -39,6 +39,15 @@
      */
     class NotesFragment(val uri: String) : CustomFragment(uri)
 
+    /**
+     * Drawables are set in the background, so this waits up to 3 s for one before checking that
+     * the view has it.
+     */
+    private fun assertDrawableLoads(image: ImageView) {
+        Host.idle(3000) { image.drawable != null }
+        assertNotNull(image.drawable)
+    }
+
     @Test
     fun eachPathGetsItsPage() {
         /**
@@ -78,8 +87,7 @@
     fun imagePageLoadsTheFile() {
         val activity = Host.open(listOf(Host.png("i.png")))
         val image = Host.page(activity).requireView().findViewById<ImageView>(R.id.img_preview_content)
-        Host.idle(3000) { image.drawable != null }
-        assertNotNull(image.drawable)
+        assertDrawableLoads(image)
     }
 
     /**
@@ -101,8 +109,7 @@
         assertEquals(path, text(R.id.path_content))
         assertEquals(NumUtil.getSizeFormat(app, 2048.0), text(R.id.size_content))
         val icon = view.findViewById<ImageView>(R.id.img)
-        Host.idle(3000) { icon.drawable != null }
-        assertNotNull(icon.drawable)
+        assertDrawableLoads(icon)
         val open = view.findViewById<TextView>(R.id.open)
         Host.idle(1000) { open.isShown }
         assertTrue(open.isShown)
@@ -129,25 +136,37 @@
     @Test
     fun pagesShowInAnyContainerAndBindEachNewView() {
         val manager = Host.open(listOf(Host.png("i.png"))).supportFragmentManager
+        val image = ImagePreviewFragment.newInstance(Host.png("c.png"))
         val video = VideoPreviewFragment.newInstance(Host.mp4("c.mp4"))
         val music = MusicPreviewFragment.newInstance(Host.wav("c.wav", 2))
-        val info = UniversalPreviewFragment.newInstance(Host.file("c.pdf"))
-        manager.beginTransaction().add(android.R.id.content, ImagePreviewFragment.newInstance(Host.png("c.png")))
+        val pdf = Host.file("c.pdf")
+        val info = UniversalPreviewFragment.newInstance(pdf)
+        val pages = listOf(image, video, music, info)
+        manager.beginTransaction().add(android.R.id.content, image)
             .add(android.R.id.content, video).add(android.R.id.content, music).add(android.R.id.content, info)
             .addToBackStack(null).commit()
         Host.idle()
+        // The first load is over before the pages are covered, so the restored image view has to
+        // get a drawable of its own.
+        assertDrawableLoads(image.requireView().findViewById<ImageView>(R.id.img_preview_content))
         // Covered and then shown again, the pages keep their fragments and get new views.
-        val views = listOf(video, music, info).map { it.requireView() }
+        val views = pages.map { it.requireView() }
         manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         Host.idle()
         manager.popBackStack()
         Host.idle()
         // Each restored page has a view instance different from the one it had before.
-        assertTrue(listOf(video, music, info).zip(views).all { (page, old) -> page.requireView() !== old })
-        // The restored views are bound again: the video's player view has a player, the music play
-        // button has a click listener, and the info title shows the file name.
+        assertTrue(pages.zip(views).all { (page, old) -> page.requireView() !== old })
+        // The restored views are bound again: the image view has a drawable, the video's player
+        // view has a player, the music play button has a click listener, and the info page shows
+        // the file's name, type, path and icon.
+        assertDrawableLoads(image.requireView().findViewById<ImageView>(R.id.img_preview_content))
         assertNotNull(video.requireView().findViewById<PlayerView>(R.id.player_view).player)
         assertTrue(music.requireView().findViewById<View>(R.id.play).hasOnClickListeners())
-        assertEquals("c.pdf", info.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val infoView = info.requireView()
+        assertEquals("c.pdf", infoView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("pdf", infoView.findViewById<TextView>(R.id.type_content).text.toString())
+        assertEquals(pdf, infoView.findViewById<TextView>(R.id.path_content).text.toString())
+        assertDrawableLoads(infoView.findViewById<ImageView>(R.id.img))
     }
 }
